The checks on the current register error are harder to maintain than they need to be. Which codes lead to a response table is written down twice: once as a long nested comparison in IsNoTableChangeError and again in the lookup behind IsResponceTblChangeError. A new code must be entered in both, and nothing shows where the two deliberately disagree. IsError also spells out a simple condition in several branches. We want the knowledge held once, the exceptions plainly visible, and every check to give exactly the answers it gives today, pledge mode included.

IsNoTableChangeError answers a yes or no question about InternalError by comparing it against twelve codes, five in an outer condition and seven in an inner one. Outside pledge mode it returns true only if none of them matches. IsResponceTblChangeError starts from the same field and the same pledge mode test, then switches on the code to find a table class. Both methods therefore carry a list of codes that have a response table, in two different shapes.

The cost appears when someone adds a response table. The switch needs a new label and the negated condition needs a new comparison, and the compiler says nothing if only one of them is done. The nesting does not help either: the split into five and seven has no meaning, as the comment beside it admits, and the reader has to invert the whole thing mentally to learn which codes give false.

The obvious step is to let the yes or no answer follow from the lookup: no table means no table change. That is not quite what the present lines do, though. ERR_WRONGLINK is among the twelve comparisons and gives false, while it has no table of its own. ERR_CLOUD_DISCONNECTED is the opposite case: it has a table, yet it is missing from the comparisons, so the answer today is true. A plain null test would silently flip both.

I can't tell from the code whether those two differences are intended or are themselves a result of the double bookkeeping. Callers probably depend on them, since a false answer presumably steers the flow towards a table switch. So I keep both as explicit cases with a comment each, ahead of the general rule. If one later proves to be a mistake, it is a single case to drop instead of a gap between two lists that someone has to notice first.

For the shared part I want a private lookup, GetResponceTbl, that holds the switch and knows nothing about pledge mode. IsResponceTblChangeError keeps its pledge test and then returns whatever the lookup gives. IsNoTableChangeError could call the public method instead, but that would ask RegStatus about pledge mode a second time for one answer. With the private lookup each public method tests the mode once, at the top, where it is tested now. I also considered a static set of codes, but that would still be a second list next to the switch and would solve nothing.

Take InternalError set to ERR_AGE_CONTROL_16 outside pledge mode. Under the present lines the first comparison fails, the outer block is skipped and the method returns false. Under the new lines the code matches neither exception, the default branch asks the lookup, the lookup finds AgeCtrlTable for the age codes, and the null test gives false. With ERR_WRONGLINK the present outer condition holds and the inner one fails, so the result is false, and the new case returns false directly. ERR_CLOUD_DISCONNECTED passes all twelve comparisons today and returns true, and its own case returns true as well.

The equivalence rests on one thing: of the twelve codes compared today, the eleven other than ERR_WRONGLINK must each have a label in the switch, and the switch must have no further label besides ERR_CLOUD_DISCONNECTED. This is worth checking label by label, because a missing label would turn a false into a true. ERR_NONE has no table, so it reaches the null test and gives true, as it does through the comparisons today.

IsError has a smaller version of the same awkwardness. It returns true for a nonzero PostError, true for an InternalError above zero, and false otherwise, in three separate returns. One expression joining the two tests says the same. The asymmetry between them has to survive: with PostError 0 and InternalError -7 the present code falls through to false, and the joined expression is false too, while PostError -7 gives true in both. I keep the remark about the strict comparison, because it is the part a later reader might be tempted to tidy into a test for nonzero.

Some comments need to move with the code. The description of IsNoTableChangeError speaks of twelve codes in two groups, which no longer exist, so it should describe the rule and its two exceptions. The remark on the switch labels gives a count, and such a count goes stale with the next label, so I leave the number out. The lookup's own comment should say that it ignores pledge mode, since anyone calling it without that test would get a table where the public method gives null.

A test should pin down IsNoTableChangeError for every code compared today, plus ERR_NONE, ERR_CLOUD_DISCONNECTED and an ordinary code, with pledge mode off and on. With it on, the answer must always be true and the table always null. For IsError, the combinations of zero, negative and positive values in the two fields are enough. No public name or signature changes, so code that uses these checks needs no adjustment.

@@ -590,21 +590,16 @@
 	 * true, and PostError -7 gives true.
 	 */
 	public boolean IsError () {
-		if (PostError != 0) {
-			return true;
-		}
-		// The test is strictly greater than zero, so ERR_NONE and the negative codes fall through
-		// to false.
-		if (InternalError > 0) {
-			return true;
-		}
-		return false;
+		// InternalError is tested strictly greater than zero, so ERR_NONE and the negative codes
+		// do not count.
+		return (PostError != 0) || (InternalError > 0);
 	}
 
 	/**
 	 * Tells whether the current error is handled without switching to a response table. In pledge
-	 * mode the answer is always true. Otherwise it is false only when InternalError is one of the
-	 * twelve codes in the two groups below; every other value, ERR_NONE included, gives true.
+	 * mode the answer is always true. Otherwise it is false when InternalError has a response
+	 * table and true when it has none, ERR_NONE included. Two codes break that rule: ERR_WRONGLINK
+	 * has no table but gives false, and ERR_CLOUD_DISCONNECTED has one but gives true.
 	 * PostError is not consulted.
 	 */
 	public boolean IsNoTableChangeError() {
@@ -615,26 +610,16 @@
 		if (regStatus.IsInPledgeMode() == true) {
 			return true;
 		}
-		// True needs both conditions to hold; if InternalError matches any of these five codes or
-		// the seven in the inner test, control reaches the final return false.
-		if ((InternalError != ERR_AGE_CONTROL_16) &&
-			(InternalError != ERR_AGE_CONTROL_18) &&
-			(InternalError != ERR_CHECKFREE_RSP) &&
-			(InternalError != ERR_NFP_PRICE) &&
-			(InternalError != ERR_NFP)) {
-			// Second group of seven. Splitting the test in two gives the same result as one test
-			// over all twelve codes.
-			if ((InternalError != ERR_WRONGLINK) &&
-                (InternalError != ERR_COUPON_LOWVALUE) &&
-                (InternalError != ERR_AUTO_FINALIZE_CHECK) &&
-                (InternalError != ERR_CARD_OLDCUSTOMER) &&
-                (InternalError != ERR_NETWORK_REPOPRT_ABORT) &&
-                (InternalError != ERR_RESTORE_CHECKTRACK) &&
-                (InternalError != ERR_FACTORY_RESET)) {
-                return true;
-			}
+		switch (InternalError) {
+			// No table in GetResponceTbl, but still not a "no table change" error.
+			case ERR_WRONGLINK:
+				return false;
+			// Has a table in GetResponceTbl, but is still reported as "no table change".
+			case ERR_CLOUD_DISCONNECTED:
+				return true;
+			default :
+				return GetResponceTbl() == null;
 		}
-		return  false;
 	}
 
 	/**
@@ -649,9 +634,17 @@
 		if (regStatus.IsInPledgeMode() == true) {
 			return null;
 		}
+		return GetResponceTbl();
+	}
+
+	/**
+	 * Looks up the response table class by InternalError alone and returns null when the code has
+	 * none. Pledge mode is not considered here, so callers must test it first.
+	 */
+	private Class<? extends ErrTableDef> GetResponceTbl() {
 		// Both age-control codes share AgeCtrlTable and both NFP codes share NFPTable; unlisted
 		// codes leave the switch and reach the null return. Each case label must be a distinct
-		// compile-time constant, which these ten are.
+		// compile-time constant.
 		switch (InternalError) {
 			case ERR_AGE_CONTROL_16:
 			case ERR_AGE_CONTROL_18:
